DecimalRangeInputFilter only understands ASCII digits, '.' and '-'. On a keyboard whose decimal key types a comma, or whose digits belong to another script, the typed characters are silently dropped, so the user cannot enter a fraction or, in the second case, any number at all. Let a caller opt in to such local input when it creates the filter: other decimal digits, ',' and the Arabic decimal separator, and the Unicode minus sign. The field must still end up holding plain ASCII, so that code reading it keeps working. Filters created without the option must behave as they do today.

The filter judges the text that an edit would produce. That text must match pattern and parse to a value in range, otherwise filter returns "" and the typed characters vanish. The patterns are built from [0-9], an optional '-' and, when fractionDigits is not 0, an optional '.'. A comma therefore never gets through, and neither does an Arabic-Indic or full-width digit, although each of them is a normal way to type a number on some keyboards.

Take a filter built with digits 3, fractionDigits 2 and the range 0 to 999.99, where the field holds "12" and the user types ','. Today the candidate text is "12,", which pattern does not accept, so the result is "" and the field stays at "12". The user can go on to type 5, but gets 125 instead of twelve and a half. With the option on, the comma becomes '.', the candidate is "12.", it parses to 12.0, and filter returns "." so that the field shows "12.". The following 5 needs no conversion, so filter returns null for it as before.

The obvious alternative is to widen the patterns so that they accept a comma and other digits directly. I decide against it because the field would then contain text such as "12,5". The filter's own conversion to Double would fail on that, and so, probably, would whatever code reads the field later. Converting the characters on the way in keeps a single notation in the field and leaves both patterns alone.

The conversion has to come before anything looks at the characters. I put it in normalize, which runs right after the check for an empty source, and firstChar and result are then taken from its output. It maps one character to exactly one character, so start and end, which index into source, remain valid for the converted text. A digit is recognised with Character.digit in radix 10, which covers the decimal digits of every script that fit in one Char. Digits outside that plane arrive as surrogate pairs, stay unconverted and are still dropped.

Returning null tells Android to insert the original characters, so it is no longer right for every accepted edit. If a comma is converted and filter still returns null, the comma itself lands in the field. I therefore have normalize return source itself when nothing changes, and the accepting branch compares result with source by identity. The same object means null as today, and a different one means that the converted characters are returned.

The InputFilter contract asks that spans of a Spanned source be copied into a non-null result. This matters for keyboards that compose text, because the composing region is marked by spans, and losing them can make the next key insert text where it should replace it. So copyWithSpans puts the converted text into a SpannableString and copies the spans of the range from start to end. A plain source just gives the String.

On Samsung devices a '.' typed into an empty field is taken as '-' when min is below 0. Because firstChar now comes from the normalized text, a comma in the same situation also becomes '-' once the option is on. I want that, since the comma key takes the place of the point key on those keyboards, and a number that starts with a separator is of little use here. The Unicode minus sign turns into an ordinary "-" String, so the comparison with "-" that follows treats it like a typed hyphen.

A comma always means a decimal separator and never a grouping mark. Pasting "1,234" into the field with two fraction digits gives "1.234", which has too many fraction digits and is dropped as a whole. Pasting "1,234.5" gives two points and is dropped too. A filter with three or more fraction digits would read "1,234" as 1.234, so the comment on the class states the rule. With fractionDigits 0 the comma becomes a '.' that the integer pattern refuses, which is the correct outcome for a whole number.

ConditionTypeAdapter is Java and calls the constructor with four arguments, for example 3, 0, 0.0 and 100.0. A Kotlin default value alone does not help Java callers, so the constructor needs @JvmOverloads to keep the four-argument form. The option defaults to false, in which case normalize returns source at once, result is the same object as before unless the Samsung rule replaces it, and accepted edits still return null.

The option covers only what this filter does. A numeric input type on the field can reject a comma by itself before this filter is asked, so a screen that turns the option on still has to be checked for that.

A test should pin down the "12" and ',' case with the option on and off, expecting "." and "". It should also type an Arabic-Indic three into an empty field and expect "3", type an ordinary 5 and expect null in both modes, and paste "1,234" with two fraction digits and expect "". One more case should pass a Spanned source with a converted character and check that its span survives at the same offset. An out-of-range number in other digits should still be dropped, which shows that the range check sees the converted value.

@@ -1,21 +1,27 @@
 /*
  * Limits an edit field to a signed decimal of bounded length within min and max. filter builds the
- * text the edit would produce. It keeps the edit by returning null only if that text matches
- * pattern and parses to a value in range; otherwise it returns "" to drop the typed characters.
+ * text the edit would produce. It keeps the edit only if that text matches pattern and parses to a
+ * value in range: it then returns null, or the converted characters if local input had to be
+ * converted to ASCII. Otherwise it returns "" to drop the typed characters.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts
 
 import android.os.Build
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import java.util.regex.Pattern
 
-class DecimalRangeInputFilter(
+// With acceptLocalInput, decimal digits of other scripts, ',' and the Arabic decimal separator, and
+// the Unicode minus sign may be typed too. They are converted, so the field only ever receives
+// ASCII digits, '.' and '-'. A ',' is always a decimal separator, never a grouping mark.
+class DecimalRangeInputFilter @JvmOverloads constructor(
     digits: Int,
     fractionDigits: Int,
     min: Double,
-    max: Double
+    max: Double,
+    private val acceptLocalInput: Boolean = false
 ) : InputFilter {
 
     private val pattern: Pattern
@@ -26,6 +32,7 @@
         pattern = if (fractionDigits == 0) {
             // Allows an optional '-' and up to digits digits. The other pattern adds an optional
             // '.' with up to fractionDigits digits, plus empty and lone-'.' alternatives.
+            // Both know ASCII only; normalize converts local input before they are applied.
             Pattern.compile("-?[0-9]{0," + digits + "}")
         } else {
             Pattern.compile(
@@ -50,14 +57,16 @@
                 return null
             }
 
-            val firstChar = source[0]
+            val normalized = normalize(source)
+            val firstChar = normalized[0]
             val isSamsung = (Build.MANUFACTURER == "samsung")
 
-            // On Samsung a '.' typed into an empty field is taken as '-' when negative values are allowed
+            // On Samsung a '.' typed into an empty field is taken as '-' when negative values are allowed.
+            // A local separator has become '.' by now, so it is treated the same way.
             val result = if (isSamsung && firstChar == '.' && dest.length == 0 && min < 0) {
                 "-"
             } else {
-                source
+                normalized
             }
 
             if (result == "-" &&
@@ -84,7 +93,12 @@
                     max <= value && value <= min
                 }
                 if (valid) {
-                    return null
+                    // null would insert the original characters, so converted ones are returned.
+                    return if (result === source) {
+                        null
+                    } else {
+                        copyWithSpans(inserted, source, start, end)
+                    }
                 }
             }
 
@@ -97,4 +111,40 @@
             return ""
         }
     }
+
+    // Converts character by character, so start and end stay valid for the result. Returns source
+    // itself if there was nothing to convert.
+    private fun normalize(source: CharSequence): CharSequence {
+        if (!acceptLocalInput) {
+            return source
+        }
+        val ascii = StringBuilder(source.length)
+        for (c in source) {
+            ascii.append(toAscii(c))
+        }
+        val text = ascii.toString()
+        return if (TextUtils.equals(text, source)) source else text
+    }
+
+    private fun toAscii(c: Char): Char {
+        val digit = Character.digit(c, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            // U+066B is the Arabic decimal separator, U+2212 the minus sign.
+            c == ',' || c == '\u066B' -> '.'
+            c == '\u2212' -> '-'
+            else -> c
+        }
+    }
+
+    // InputFilter asks for the spans of source to be kept in a replacement; keyboards mark the
+    // text being composed with them.
+    private fun copyWithSpans(text: String, source: CharSequence, start: Int, end: Int): CharSequence {
+        if (source !is Spanned) {
+            return text
+        }
+        val converted = SpannableString(text)
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, converted, 0)
+        return converted
+    }
 }
